Every multipart form that carries a file announces it to the server under the name it has on disk. An app uploading a temporary or cached file therefore sends a name like tmp_8841.jpg, and its only remedy is to rename or copy the file first. Callers should be able to choose the file name sent, for single files, batches under one key, files keyed by field, and uploads with progress. Where no name, or an empty one, is given, the disk name should still be sent. Existing calls must compile and produce the same forms as today.

The multipart builders all decide the file name in the same way. Each one creates a body from the file and its media type, then passes the result of getName() to addFormDataPart as the second argument. The caller supplies the form key, the File and the media type, but has no say in the name. The name a server sees is therefore always the last path segment of whatever file is being read.

That is fine when the user picked the file, and awkward when the app wrote it. A compressed picture or a recorded clip usually sits in a cache directory under a generated name, and a server that stores or displays the submitted name shows that generated one. The only ways round it today are to rename the file or to copy it before building the form, which means disk work for the sake of one header value.

With present code, take a file at /cache/tmp_8841.jpg, the key "photo" and MEDIA_TYPE_IMAGE passed to createMultiRequestBody. The part is added as addFormDataPart("photo", "tmp_8841.jpg", body). Under the new lines the same call without a name still adds "tmp_8841.jpg", while a call that also gives "homework.jpg" adds addFormDataPart("photo", "homework.jpg", body). The bytes are read from the same file in both cases.

The choice of name belongs in one place, because otherwise the same fallback rule has to be written in every builder. I want a private addFilePart that takes the builder, the key, the file, an optional name and the media type. It creates the body first and then picks the name: the given one if it is non-empty, otherwise file.getName(). Creating the body first keeps the current sequence, so a null file inside a batch still fails in RequestBody.create as it does now, before any name is looked at.

I treat null and the empty string alike. Null is what the existing signatures have to pass on, since they have no name to give. An empty string is most likely an unset field in the caller, and sending an empty file name would be worse than sending the disk name. Any other string goes through untouched to the same addFormDataPart call that receives disk names today, so the library quotes it in the same way and I add no escaping of my own.

For the public surface, I keep every existing signature and have it delegate with a null name. The new option comes in as an extra parameter just before the media type, next to the file it describes. Another route would be a small holder class bundling file, name and media type, but these methods take plain maps, lists and files, and such a class would leave callers with two styles for one job.

The batch builder pairs files with mediaTypes by index, so names should pair by index too. The difference is that a media type is required for every file, while a name is optional. I therefore read fileNames only when it is non-null and i is below its size, and otherwise fall back to the disk name. For files a.jpg and b.jpg with a one-entry list holding "first.jpg", the parts go out as "first.jpg" and "b.jpg". A mediaTypes list that is too short still throws from get(i), as it does now.

The form keyed by field name looks up the media type through the entry's key, so the names can be a map with the same keys. A key that is absent from that map gives null, which leads to the disk name without a special case. A null map has to be checked for, because that is what the existing three-argument method hands over.

This keyed variant needs some care with overloading. Adding a names map to createWithMultiForm would give it four parameters, and there is already a four-parameter createWithMultiForm taking a map, a String, a File and a MediaType. A call that passes literal nulls for the last three arguments compiles today and would become ambiguous between the two. I avoid that by giving the new keyed method its own name, createWithNamedMultiForm. The other additions all have five parameters, which none of the four-parameter signatures they extend can match.

The single-file createWithMultiForm repeats createMultiRequestBody statement for statement: the same loop over params, the same check on fileKey and file, the same form type. Its own comment says it builds the same form. Leaving the copy in place would mean teaching it about names separately, so I make it, and its new variant with a name, call createMultiRequestBody. The result is the same form with text fields first and the file part last.

Progress uploads need the option as well, since they are probably where large generated files such as recordings go. createProgressRequestBody only builds the form through createMultiRequestBody and wraps it in ProgressRequestBody, so the name merely has to be passed along. The wrapper is constructed exactly as before, and the advice about subscribing before the request is sent holds for both signatures.

Several things should not move. The file part is still skipped when fileKey is empty or file is null, even if a name was supplied, because a name without a file describes nothing. Requests with other kinds of body are not involved either: the log upload, for instance, posts a JSON body through newPostCall and never reaches these builders. The class comment should mention the new choice, as it summarises what the body builders do.

Tests can build a form, cast it to MultipartBody and read the Content-Disposition header of each part. The main cases are a given name, a null name and an empty name for the single-file form, where the last two must yield the disk name. For batches I would pin a null list, a short list and a list with a null entry in the middle; for the keyed form, a null map and a map missing one key.

It is also worth pinning that the old signatures and the new ones with a null name give parts with equal headers in equal order, and that both single-file createWithMultiForm variants match createMultiRequestBody. The boundary is generated for each body, so such a comparison should go part by part and not over the written bytes. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -2,7 +2,8 @@
  * Static helpers that build OkHttp requests and request bodies and wrap downloads as observables.
  * GET and POST requests both go through buildRequest, which appends query parameters for GET, adds
  * optional cache and header settings, and escapes the User-Agent value. The body builders produce
- * multipart forms, URL-encoded forms, JSON or plain text. createProgressRequestBody wraps a
+ * multipart forms, URL-encoded forms, JSON or plain text. A file in a multipart form is sent under
+ * its name on disk unless the caller gives another name. createProgressRequestBody wraps a
  * multipart body so upload progress can be observed. getObservableOfDownloadProgress hands a
  * download Call to DownloadObservableOnSubscribe on the IO scheduler.
  */
@@ -170,6 +171,16 @@
      * files. Every file goes under the same form key, with its own file name.
      */
     public static RequestBody batchUploadFileForm(Map<String, String> kv, String key, List<File> files, List<MediaType> mediaTypes) {
+        return batchUploadFileForm(kv, key, files, null, mediaTypes);
+    }
+
+    /**
+     * Builds the same batch form, with the file names sent to the server chosen by the caller.
+     * fileNames is paired with files by index. It may be null or shorter than files; a file
+     * without a name, or with an empty one, is sent under its name on disk.
+     */
+    public static RequestBody batchUploadFileForm(Map<String, String> kv, String key, List<File> files,
+                                                  List<String> fileNames, List<MediaType> mediaTypes) {
         MultipartBody.Builder build = new MultipartBody.Builder();
         build.setType(MultipartBody.FORM);
 
@@ -180,11 +191,9 @@
         }
 
         if (null != files && files.size() > 0) {
-            RequestBody requestBody;
             for (int i = 0; i < files.size(); i++) {
-                File uploadFile = files.get(i);
-                requestBody = RequestBody.create(mediaTypes.get(i), uploadFile);
-                build.addFormDataPart(key, uploadFile.getName(), requestBody);
+                String fileName = null != fileNames && i < fileNames.size() ? fileNames.get(i) : null;
+                addFilePart(build, key, files.get(i), fileName, mediaTypes.get(i));
             }
         }
         return build.build();
@@ -195,6 +204,22 @@
      * fields.
      */
     public static RequestBody createMultiRequestBody(Map<String, String> params, String fileKey, File file, MediaType fileMediaType) {
+        return createMultiRequestBody(params, fileKey, file, null, fileMediaType);
+    }
+
+    /**
+     * Builds the same form, with the file sent under fileName. A null or empty fileName means the
+     * name on disk. The name is ignored when no file part is added.
+     *
+     * @param params        text form fields
+     * @param fileKey       form field name of the file
+     * @param file          file whose content is sent
+     * @param fileName      file name sent to the server, may be null
+     * @param fileMediaType media type of the file
+     * @return the multipart request body
+     */
+    public static RequestBody createMultiRequestBody(Map<String, String> params, String fileKey, File file,
+                                                     String fileName, MediaType fileMediaType) {
         MultipartBody.Builder build = new MultipartBody.Builder();
 
         if (null != params && !params.isEmpty()) {
@@ -204,8 +229,7 @@
         }
 
         if (!TextUtils.isEmpty(fileKey) && null != file) {
-            RequestBody requestBody = RequestBody.create(fileMediaType, file);
-            build.addFormDataPart(fileKey, file.getName(), requestBody);
+            addFilePart(build, fileKey, file, fileName, fileMediaType);
         }
 
         build.setType(MultipartBody.FORM);
@@ -218,7 +242,18 @@
      */
     public static ProgressRequestBody createProgressRequestBody(Map<String, String> params, String fileKey,
                                                                 File file, MediaType fileMediaType) {
-        RequestBody requestBody = createMultiRequestBody(params, fileKey, file, fileMediaType);
+        return createProgressRequestBody(params, fileKey, file, null, fileMediaType);
+    }
+
+    /**
+     * Builds the same observable body, with the file sent under fileName. A null or empty fileName
+     * means the name on disk. Here too, subscribe to getProgressObservable before the request is
+     * sent.
+     */
+    public static ProgressRequestBody createProgressRequestBody(Map<String, String> params, String fileKey,
+                                                                File file, String fileName,
+                                                                MediaType fileMediaType) {
+        RequestBody requestBody = createMultiRequestBody(params, fileKey, file, fileName, fileMediaType);
         return new ProgressRequestBody(requestBody);
     }
 
@@ -243,6 +278,24 @@
      */
     public static RequestBody createWithMultiForm(Map<String, String> kv, Map<String, File> files,
                                                   Map<String, MediaType> fileMediaType) {
+        return createWithNamedMultiForm(kv, files, null, fileMediaType);
+    }
+
+    /**
+     * Builds the same form as createWithMultiForm, with the file names sent to the server chosen by
+     * the caller. It has its own name so that null arguments stay unambiguous between the
+     * four-argument forms.
+     *
+     * @param kv            text form fields
+     * @param files         files keyed by form field name
+     * @param fileNames     file names keyed by form field name; may be null, and a file without a
+     *                      name, or with an empty one, is sent under its name on disk
+     * @param fileMediaType media types keyed by form field name
+     * @return the multipart request body
+     */
+    public static RequestBody createWithNamedMultiForm(Map<String, String> kv, Map<String, File> files,
+                                                       Map<String, String> fileNames,
+                                                       Map<String, MediaType> fileMediaType) {
         MultipartBody.Builder build = new MultipartBody.Builder();
 
         if (null != kv && !kv.isEmpty()) {
@@ -253,10 +306,9 @@
 
         if (null != files && files.size() > 0) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                File uploadFile = entry.getValue();
-                MediaType mediaType = fileMediaType.get(entry.getKey());
-                RequestBody requestBody = RequestBody.create(mediaType, uploadFile);
-                build.addFormDataPart(entry.getKey(), uploadFile.getName(), requestBody);
+                String key = entry.getKey();
+                String fileName = null != fileNames ? fileNames.get(key) : null;
+                addFilePart(build, key, entry.getValue(), fileName, fileMediaType.get(key));
             }
         }
 
@@ -268,21 +320,25 @@
      * Builds the same form as createMultiRequestBody.
      */
     public static RequestBody createWithMultiForm(Map<String, String> params, String fileKey, File file, MediaType fileMediaType) {
-        MultipartBody.Builder build = new MultipartBody.Builder();
-
-        if (null != params && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                build.addFormDataPart(key, params.get(key));
-            }
-        }
-
-        if (!TextUtils.isEmpty(fileKey) && null != file) {
-            RequestBody requestBody = RequestBody.create(fileMediaType, file);
-            build.addFormDataPart(fileKey, file.getName(), requestBody);
-        }
-
-        build.setType(MultipartBody.FORM);
-        return build.build();
+        return createMultiRequestBody(params, fileKey, file, null, fileMediaType);
+    }
+
+    /**
+     * Builds the same form as createMultiRequestBody with a file name.
+     */
+    public static RequestBody createWithMultiForm(Map<String, String> params, String fileKey, File file,
+                                                  String fileName, MediaType fileMediaType) {
+        return createMultiRequestBody(params, fileKey, file, fileName, fileMediaType);
+    }
+
+    /**
+     * Adds one file part. A null or empty fileName falls back to the name of the file on disk.
+     */
+    private static void addFilePart(MultipartBody.Builder build, String key, File file, String fileName,
+                                    MediaType mediaType) {
+        RequestBody requestBody = RequestBody.create(mediaType, file);
+        String sentName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        build.addFormDataPart(key, sentName, requestBody);
     }
 
     /**
